HomeLazyColumnContent decides about every home dashboard section inside one very long invoke, and the LongMethod warning is suppressed to allow it. The persona check is worked out near the score card and used again much further down, and both class lists sit under several levels of nesting. Finding or changing one section means reading the whole method. Please restructure it so that the overall section order can be read at a glance and each group of sections stands on its own, without the suppression. The dashboard must show the same sections, in the same order, under the same conditions.

The invoke of HomeLazyColumnContent carries the whole home dashboard. It starts with the daily punch check and runs through score cards, live tests, classes, the survey, the diagnostic card, upcoming classes, persona cards, lecture content and the parent profile. The comment above it says that the order of the checks is the on-screen order, and that is the most important fact about this class. Yet the only way to see that order is to scroll through every condition and every item builder. The @Suppress("LongMethod") annotation admits the problem without solving it.

Length is not the only cost. The local personaUser is computed for the score card and then read again at the persona-specific block, with live tests, classes, the survey and the diagnostic card in between. Anyone who changes the persona rule has to remember that one local governs two distant places. It is also the one local that prevents the method from being cut into pieces, because the other values in the places I touch are used right where they are computed.

The two class lists have a smaller form of the same trouble. Each one opens a let on the state value, then a let on eventList, then an isNotEmpty check, then scope.item, and only then reaches the section it builds. That is four levels for a simple question: is there at least one class to show? The outer let also uses the implicit it, so the reader has to work out that it.eventList belongs to classesByDayState in one place and to upcomingClassesState in the other.

My plan is to turn invoke into a short list of calls, one per group of neighbouring sections, and to move each group into a private function that takes the LazyListScope. The groups follow the existing order exactly: daily cards, live tests with the day's classes, the survey, the diagnostic card with upcoming classes, persona cards, learning sections, and the closing sections. Since the list is built simply by calling item on the scope, calling the functions in that order adds the items in the same order as today.

I considered one function per section, but that gives so many tiny functions that invoke becomes a long list again, and cards that belong together, such as the lecture content card and the learning sections after it, end up apart. I also considered a table of sections, each with a predicate and a builder. That would be a bigger idea than the problem needs: the sections take quite different arguments, and some of them need a non-null snapshot of a list, which a separate predicate cannot hand on to its builder without a second null check.

The persona check becomes a private function, isPersonaUser, which holds the same expression as the local: loginUserState.value?.is40_80Persona() == true. The alternative is to compute it once in invoke and pass it to two of the groups. I prefer the function because every group then has the same signature, and the rule that a null user is not a persona user is written down in one place. It must not be a property initialised in the constructor, because that would freeze the answer when the instance is created, while today the state is read every time invoke runs.

This does mean that the state is read twice in one run of invoke instead of once. The two answers agree as long as nothing writes loginUserState while the list is being built, and invoke itself only adds items. The is40_80Persona call is probably a cheap test on the user data, so evaluating it twice should not matter. With loginUserState.value null, the present local is null == true, which is false, so neither the score card nor the persona block adds anything. The new function returns false in both places for the same input. For a persona user, both forms give true and both blocks run.

The daily punch check stays as it is. It goes through unwrapLoginUser and compares is40_80Persona() with false, so it is not simply the opposite of isPersonaUser: a null user satisfies neither of them. Replacing it with !isPersonaUser() would look like a tidy reuse, but it would stop a missing user from ruling out the banner. The comment at that check speaks of logged-in users outside the persona, and that meaning has to survive.

For the class lists I take the list into a local with classesByDayState.value?.eventList, and test it with isNullOrEmpty. The standard library function carries a contract, so after the negated check the compiler treats the local val as non-null, and HomeClassesItem and UpcomingClassesSection still receive a non-null list without a !! operator. The state value and its eventList are each read once, as before, and the item keeps using the list captured while invoke ran.

Three inputs show that the result is equal. If classesByDayState.value is null, today the outer let is skipped; in the new form dayClassList is null and the check fails, so nothing is added either way. If the value is present but eventList is empty, today isNotEmpty is false; in the new form isNullOrEmpty is true, so again there is no item. If eventList holds two classes, both forms add exactly one item, and that item receives both classes. The upcoming list goes through the same cases with todayClassList.

Some comments have to move or change with the code. The note above invoke now has to describe the order of the groups as well as the order inside each one, and it still has to warn that the survey can add an item that draws nothing. The remark that the share-app item is always last belongs with the closing sections. The score card comment speaks of cards "further down", so it should name addPersonaCards instead, and the explanation of the null user goes with isPersonaUser.

Nothing changes for the code that uses the class. The home screen's lazy content constructs HomeLazyColumnContent directly, and its constructor and the invoke signature stay as they are. All the new functions are private, so no new entry point appears. They are ordinary functions, not composables, because invoke itself is ordinary code: the composable content still lives only inside the item lambdas.

Lazy list identity deserves a thought, because the scope.item calls I touch pass no key, and Compose then identifies items by position. Splitting the calls across functions does not affect that, since a position depends on the sequence of item calls and not on which function makes them. Giving the sections explicit keys could be worthwhile, but it would change how state and scroll position behave when a section appears, so it does not belong in a restructuring that promises the same dashboard.

A test should pin down the sequence and the conditions rather than the private functions. Invoking the object against a recording LazyListScope and counting the item calls would cover most of it: a null user, a persona user and a non-persona user, each with null, empty and filled class lists. The most valuable case is the persona user with both class lists filled, because it passes through nearly every group and would expose a call left out of invoke. Changing loginUserState between two runs on one instance should also change the count, which confirms that the persona answer is not frozen.

@@ -91,11 +91,26 @@
     private val onBannerClick: (String) -> Unit,
     private val onShareAppClick: () -> Unit
 ) : Function1<LazyListScope, Unit> {
-    // The order of the checks below is the on-screen order. A false condition adds no item at all,
-    // except in the NPS case. Each condition reads .value at the moment invoke runs. The final
-    // share-app item is always added last, after banners.
-    @Suppress("LongMethod")
+    // The order of the calls below is the on-screen order of the section groups, and the order of
+    // the checks inside each function is the on-screen order within its group. A false condition
+    // adds no item at all, except that addNpsSurvey can add an item that draws nothing. Each
+    // condition reads .value at the moment invoke runs.
     override fun invoke(scope: LazyListScope) {
+        addDailyCards(scope)
+        addLiveTestsAndClasses(scope)
+        addNpsSurvey(scope)
+        addDiagnosticAndUpcomingClasses(scope)
+        addPersonaCards(scope)
+        addLearningSections(scope)
+        addClosingSections(scope)
+    }
+
+    // Reads loginUserState.value directly rather than through unwrapLoginUser, on every call. A
+    // null user counts as not persona.
+    private fun isPersonaUser(): Boolean = loginUserState.value?.is40_80Persona() == true
+
+    // Top of the dashboard: daily punch banner, School Plus card and persona score card.
+    private fun addDailyCards(scope: LazyListScope) {
         // Daily punch banner, only for logged-in users outside the 40/80 persona
         val showDailyPunch =
             loginUserState.unwrapLoginUser()?.is40_80Persona() == false && dailyPunchState.value?.date.isNullOrBlank().not()
@@ -126,12 +141,9 @@
         }
 
         // Dashboard Score cards
-        val personaUser = loginUserState.value?.is40_80Persona() == true
-
-        // This reads loginUserState.value directly rather than through unwrapLoginUser. A null
-        // user counts as not persona. Persona users get this card here, plus the diagnostic and
-        // course cards further down, and never get the daily punch banner.
-        if (personaUser) {
+        // Persona users get this card here, plus the diagnostic and course cards in
+        // addPersonaCards, and never get the daily punch banner.
+        if (isPersonaUser()) {
             scope.item {
                 HomeTestScoreItem(
                     onTestScoreCardClick,
@@ -140,7 +152,10 @@
                 )(this)
             }
         }
-
+    }
+
+    // The live tests, followed by the classes of the selected day.
+    private fun addLiveTestsAndClasses(scope: LazyListScope) {
         // tests card
         val liveTestList = liveTestState.unwrapLiveTestlist()
 
@@ -159,24 +174,24 @@
         }
 
         // Classes By dates
-        classesByDayState.value?.let {
-            // A null state, a null eventList or an empty list all add nothing. The list is
-            // captured at invoke time and handed to the item as a value.
-            it.eventList?.let { dayClassList ->
-                if (dayClassList.isNotEmpty()) {
-                    scope.item {
-                        HomeClassesItem(
-                            changed2,
-                            loginUserState,
-                            dayClassList,
-                            onClassAttendanceChanged,
-                            onClassActionClick
-                        )(this)
-                    }
-                }
-            }
-        }
-
+        val dayClassList = classesByDayState.value?.eventList
+        // A null state, a null eventList or an empty list all add nothing. The list is captured
+        // at invoke time and handed to the item as a value.
+        if (!dayClassList.isNullOrEmpty()) {
+            scope.item {
+                HomeClassesItem(
+                    changed2,
+                    loginUserState,
+                    dayClassList,
+                    onClassAttendanceChanged,
+                    onClassActionClick
+                )(this)
+            }
+        }
+    }
+
+    // The survey card, which stands between the two test and class groups.
+    private fun addNpsSurvey(scope: LazyListScope) {
         // Nps survey
         // Shown when the survey has questions or has already been submitted
         val surveyInfo = npsSurveyState.value
@@ -210,7 +225,10 @@
                 }
             }
         }
-
+    }
+
+    // The diagnostic test card, followed by the upcoming classes.
+    private fun addDiagnosticAndUpcomingClasses(scope: LazyListScope) {
         // Diagnostic test card
         val showDiagnosticTest = testsVisible.value == true
         // Gated only on testsVisible, not on whether live test data exists.
@@ -230,24 +248,24 @@
         }
 
         // Upcoming classes section
-        upcomingClassesState.value?.let {
-            // The null-or-empty rules match the classes-by-day block. This section gets no
-            // attendance callback, only onClassActionClick.
-            it.eventList?.let { todayClassList ->
-                if (todayClassList.isNotEmpty()) {
-                    scope.item {
-                        UpcomingClassesSection(
-                            changed2,
-                            todayClassList,
-                            onClassActionClick
-                        )(this)
-                    }
-                }
-            }
-        }
-
+        val todayClassList = upcomingClassesState.value?.eventList
+        // The null-or-empty rules match the classes-by-day item. This section gets no attendance
+        // callback, only onClassActionClick.
+        if (!todayClassList.isNullOrEmpty()) {
+            scope.item {
+                UpcomingClassesSection(
+                    changed2,
+                    todayClassList,
+                    onClassActionClick
+                )(this)
+            }
+        }
+    }
+
+    // Adds nothing for users outside the persona.
+    private fun addPersonaCards(scope: LazyListScope) {
         // Persona-specific diagnostic card and feature buttons
-        if (personaUser) {
+        if (isPersonaUser()) {
             // Requires both the persona check and the flag. A null liveTestState value hides the
             // card.
             if (liveTestState.value?.showDiagnosticTestCard == true) {
@@ -269,7 +287,10 @@
                 )(this)
             }
         }
-
+    }
+
+    // Study material cards, ending with the resume-learning section.
+    private fun addLearningSections(scope: LazyListScope) {
         // Lecture Content card
         if (featureConfigState.value?.features?.lectureContent?.isEnabled == true) {
             // A null config, null features or null lectureContent all hide the card, the same as
@@ -318,7 +339,11 @@
                 cynorenSubjectsState
             )(this)
         }
-
+    }
+
+    // Everything below the learning sections. The share-app item is always added last, after
+    // banners.
+    private fun addClosingSections(scope: LazyListScope) {
         // Parent Profile section
         val showParentProfile = loginUserState.value?.profileType?.contentEquals(ProfileType.PARENT.name.lowercase()) == true || featureConfigState.value?.features?.parentProfile?.isEnabled == true
 
